When a clip is cut off on purpose, because the controller was restarted or force-stopped (operateStatus -3 or 5), the player listener can still push the play loop forward. A stop event for the aside clip posts the record step even after a forced stop. A late duration report still changes the next recording window and can wake the loop. A playback error from the interrupted clip still runs the full error path and ends in a feedback dialog. After a restart or forced stop, callbacks from that interrupted clip should have no effect on the loop or the user.

The listener already has a notion of "forced stop". In stop(), once the tag has been checked, a guard returns early when controller.restarted is set or operateStatus is -3 or 5, and the comment on that line says 强行停止. The problem is that this guard only covers part of the callbacks.

The first gap is in stop() itself. The aside check comes before the guard, and its comment says it runs "before any status check". A stop event tagged "asideTag" therefore always calls controller.postRecordStep(). Stopping the player probably reports a stop for the clip that was playing. If the user forces a stop or restarts while the aside clip plays, the record step is posted anyway, and recording starts after the user asked everything to stop. Take operateStatus -3 and tag "asideTag" as an example. Today that gives postRecordStep(). What it should give is nothing.

The second gap is onReadPlayer. It ignores aside durations and nothing else. A duration report that arrives after a forced stop still sets audioDuration to 2000 + duration. For a non-"pcm" clip of 1500 ms that is 3500, and SentenceRecordRunnable uses it as the record timeout. With baseMode 0, mode 0 and playStatus 1, the same report also calls notifyPlay() and wakes the loop. A clip that was deliberately cut off should not size the next recording, and it should not wake a loop that is being torn down.

The third gap is onError. Any failure whose tag is not "pcm" cancels the engine, blanks the view, calls resultCallback.onStateChanged(false, false), stops the player and posts ErrorRecoveryRunnable. That runnable calls showFeedbackDialog(null). If the player fails because it was interrupted by a restart or forced stop, the user sees an error dialog for an action they chose themselves. The "pcm" branch goes through stop(tag) and is already covered by the guard there, so only the other branch needs attention.

My fix is to make "forced stop" one shared predicate and apply it to all three callbacks. I add a small private helper to the listener, isForceStopped(). It returns exactly the condition the existing guard checks: controller.restarted, or operateStatus == -3, or operateStatus == 5. It reads the same controller fields the file already reads, so nothing new is needed from elsewhere. It is private, so no other file sees a new name.

In stop(), I move the guard above the aside check and make it call the helper. The aside branch then runs only when the controller is not force-stopped, and its comment no longer claims it comes before any status check. The "stop1 operateStatus" log line moves up with the guard, so it is now logged for every stop. For a normal run, say operateStatus 1 and not restarted, an aside stop still posts the record step exactly as before. The playStatus switch behaves the same, because the guard in front of it tests the same condition as before.

I considered adding a separate check inside the aside branch only and leaving the guard where it is. I prefer one early return. Both paths then share one definition, and the next person to add a tag-based branch cannot put it in front of the guard by accident. I am not touching the -3 checks inside cases 3, 4 and 5. They are unreachable behind the guard, but they are harmless and outside this fix.

In onReadPlayer, I compute the predicate once, after the aside early return. It gates two things: the audioDuration assignment and the early notifyPlay(). I keep the PlayPositionResetter post unconditional. Catching lastMark up to curMark is bookkeeping, not loop progress, and dropping it would change behaviour the task does not cover. With the earlier example of a 1500 ms clip at operateStatus -3 in base mode 0, audioDuration keeps its previous value, no wake happens, and the mark reset still runs 100 ms later. When the controller is not force-stopped, the same clip still gives 3500 and the same wake as today. The comments describing the padding and the wake condition get the extra condition added, so they stay true.

In onError, I add one branch between the "pcm" case and the general error path. When the controller is force-stopped, it only logs and returns. It does not cancel the engine, blank the view, notify resultCallback, stop the player or post ErrorRecoveryRunnable. The controller's own restart or stop handling is probably already tearing those down. Calling AudioPlayer.getInstance().stop() again there would at best be redundant, and it could re-enter stop(), which the guard would now swallow anyway. The "pcm" branch is unchanged and stays first, so a failed scoring clip still behaves like a normal stop, and a forced stop is filtered inside stop(). The comment above onError and the class header are updated to mention this exception.

There are some edge cases to think through. The restarted flag is probably cleared by the controller when a new round starts. If it were not, every non-aside stop would already be ignored today, so relying on it for the aside clip adds no new risk. I also considered whether operateStatus 5 could occur during a normal aside clip. The existing code groups it with -3 under the forced-stop comment, so I treat it the same way and keep the set of values exactly as it was rather than guessing a narrower one. If it turns out that value has another meaning, that would have to be revisited for all callbacks together, which is easier now that the condition lives in one place.

A test should pin down the following. With restarted true, or operateStatus -3 or 5, a stop tagged "asideTag" does not call postRecordStep. A duration report leaves audioDuration untouched, does not call notifyPlay, and still posts the position resetter. A non-"pcm" error does not post ErrorRecoveryRunnable or call onStateChanged. With operateStatus 1 and restarted false, all three callbacks should behave exactly as before: the aside stop posts the record step, a 1500 ms clip gives 3500, and the error path ends in the recovery runnable.

Callers are unaffected in shape. The controller constructs the listener with new SpeechPlayListener(this). ErrorRecoveryRunnable and PlayPositionResetter use the controller field, which stays as it is.

@@ -5,6 +5,9 @@
  * play the recording again for auto-replay. Duration reports set audioDuration, which bounds the
  * next recording, and in base mode they can wake the loop. Playback errors cancel evaluation,
  * blank the view and pass recovery to ErrorRecoveryRunnable.
+ * After a restart or a forced stop (operateStatus -3 or 5) none of this happens: stop events,
+ * including the aside clip's, are dropped, duration reports neither set audioDuration nor wake the
+ * loop, and playback errors are only logged.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -22,17 +25,28 @@
         this.controller = controller;
     }
 
+    /**
+     * True when the controller has been restarted or forcibly stopped (operateStatus -3 or 5).
+     * Callbacks arriving then belong to a clip that was cut off on purpose and must not move the
+     * play loop, resize the next recording or report an error.
+     */
+    private boolean isForceStopped() {
+        return controller.restarted || controller.operateStatus == -3 || controller.operateStatus == 5;
+    }
+
     @Override
     public void stop(Object tag) {
         CWLog.i("SpeechControler", "播放停止监听  stop(Object mp3)" + tag.toString());
+        CWLog.i("SpeechControler", "stop1 operateStatus:" + controller.operateStatus);
+        if (isForceStopped()) { // 强行停止
+            // A clip cut off by a restart or a forced stop, the aside clip included, ends here so
+            // that nothing starts recording or wakes the loop afterwards.
+            return;
+        }
+
         if ("asideTag".equals(tag)) { // 播放旁白声音结束
-            // The aside clip goes straight on to the record step, before any status check.
+            // The aside clip goes on to the record step; playStatus is not consulted for it.
             controller.postRecordStep();
-            return;
-        }
-
-        CWLog.i("SpeechControler", "stop1 operateStatus:" + controller.operateStatus);
-        if (controller.restarted || controller.operateStatus == -3 || controller.operateStatus == 5) { // 强行停止
             return;
         }
 
@@ -126,10 +140,13 @@
         if ("asideTag".equals(tag)) {
             return;
         }
+        // A duration report arriving after a restart or forced stop comes from a clip that was cut
+        // off on purpose: it must neither resize the next recording window nor wake the loop.
+        boolean forceStopped = isForceStopped();
         // Pads the recording window by 2000 ms. A 1500 ms clip gives an audioDuration of 3500,
-        // which SentenceRecordRunnable uses as the record timeout. Clips tagged "pcm" leave it
-        // unchanged.
-        if (!"pcm".equals("" + tag)) {// 评分语块的时长不加延长时间
+        // which SentenceRecordRunnable uses as the record timeout. Clips tagged "pcm", and any
+        // clip reported after a forced stop, leave it unchanged.
+        if (!forceStopped && !"pcm".equals("" + tag)) {// 评分语块的时长不加延长时间
             controller.audioDuration = 2000 + duration;
             CWLog.i("SpeechControler获取播放单词时长2222audioDuration", "audioDuration=====audioDuration=======:"+controller.audioDuration);
         }
@@ -138,11 +155,12 @@
         // handler.
         controller.handler.postDelayed(new PlayPositionResetter(this), 100);
         // 如果是跟读或句子对比跟读需要唤醒线程
-        if (controller.baseMode != 1 && controller.mode == controller.baseMode
+        if (!forceStopped && controller.baseMode != 1 && controller.mode == controller.baseMode
                 && controller.playStatus == 1) {
-            // The wake comes on the duration report rather than at stop, and only when baseMode is
-            // not 1, mode equals baseMode and playStatus is 1; e.g. baseMode 0, mode 0 and
-            // playStatus 1 wakes here, while baseMode 1 never does.
+            // The wake comes on the duration report rather than at stop, and only when the
+            // controller is not force-stopped, baseMode is not 1, mode equals baseMode and
+            // playStatus is 1; e.g. baseMode 0, mode 0 and playStatus 1 wakes here, while
+            // baseMode 1 never does.
             controller.notifyPlay();
             CWLog.i("SpeechControler", "noticeSpeechPlay():唤醒等待的线程");
         }
@@ -152,10 +170,14 @@
     public void onError(int errorCode, Object tag) {
         CWLog.i("SpeechControler", "播放错误   onError(int errorCode, Object tag)");
         // A failed "pcm" clip is handled as a normal stop, so the feedback path still moves on.
-        // Any other failure cancels evaluation if an engine exists, stops the player and posts
-        // ErrorRecoveryRunnable.
+        // A failure after a restart or forced stop is only logged. Any other failure cancels
+        // evaluation if an engine exists, stops the player and posts ErrorRecoveryRunnable.
         if ("pcm".equals("" + tag)) {
             stop(tag);
+        } else if (isForceStopped()) {
+            // The clip was cut off on purpose; the evaluation is already being torn down, so no
+            // error state or feedback dialog is raised for it.
+            CWLog.i("SpeechControler", "onError ignored after forced stop, operateStatus:" + controller.operateStatus);
         } else {
 
             if (controller.evaluateEngine != null) {
